Content can only be shown in one of the palettes picked for dark or non-dark mode. A screen or section that needs its own AppPalette, such as a branded panel or a preview, has no way to supply one. Let a caller render content under a palette of its choice, with both the theme colours and the palette that descendants read coming from it. Existing callers must see no difference.

The header comment states the present contract: Compose picks the palette for dark or non-dark mode, installs it in factoryCache and renders the content inside Themes.Theme with that palette's color scheme. The only influence a caller has is which mode applies. factoryCache is private, so nobody outside the class can provide a different AppPalette for a subtree. That matters because components take colours straight from rememberFactory; TextComposer, for one, draws its background from the palette's getBackground. Setting another color scheme through Themes.Theme alone would leave those components on the old palette.

I want a second entry point, ComposeWithPalette, which takes the palette itself. It provides that palette through factoryCache and passes the same object's color scheme to Themes.Theme, so the two sources of colour cannot drift apart. An extra nullable palette argument on Compose is the obvious alternative, but then a call could carry both a mode and a palette, and one would silently win. It would also alter a signature that existing callers compile against. Exposing factoryCache is worse, since every caller would have to remember to set the theme colours as well.

Take a palette P whose background is neither of the mode backgrounds. At present a component inside Compose with darkTheme true gets whatever AppPalettes picks for true, and there is no call that makes rememberFactory return P. With ComposeWithPalette(P, content, composer, 0) around the same component, rememberFactory returns P and Themes.Theme receives P.getColorScheme(). If that call sits inside a Compose, only its own content sees P; siblings outside it keep the enclosing palette, because the nearest provided value is the one that is read.

The wrapper follows the usual skip rule: an inner flag value of 2 gives 2 & 11 = 2, so the group is skipped when the composer is skipping, while 4 gives 0 and the theme call runs. The new function opens no restart group of its own, so it runs again whenever its caller does, and changed has nothing to decide; I say so in its comment. That is acceptable for a thin wrapper, though a caller should hold on to its palette rather than build one on every pass, as a new value for a static local probably recomposes everything beneath it. Both palette and content are checked for null on entry, because a null palette has no sensible meaning here.

Two comments have to move with this. The header says rememberFactory answers with the nearest enclosing Compose, and the note on factoryCache says the initializer applies when no Compose call encloses the reader; both must allow for the new entry point. A test should pin down that rememberFactory inside the new call returns the exact instance passed in, that the theme gets that instance's color scheme, that a Compose nested inside it goes back to choosing by mode, and that content outside it still reads the outer palette.

@@ -2,8 +2,9 @@
  * Supplies an AppPalette to composable content through a static composition local and reads it
  * back. Compose picks the palette for dark or non-dark mode, using the system setting when
  * darkTheme is defaulted. It installs that palette in factoryCache and renders the content inside
- * Themes.Theme with the palette's color scheme. rememberFactory returns the palette installed by
- * the nearest enclosing Compose, or FactoryInitializer's palette when none encloses the caller.
+ * Themes.Theme with the palette's color scheme. ComposeWithPalette does the same with a palette
+ * supplied by the caller. rememberFactory returns the palette installed by the nearest enclosing
+ * call of either, or FactoryInitializer's palette when none encloses the caller.
  */
 package o;
 
@@ -14,7 +15,8 @@
 
 public final class FactoryComposer {
     /**
-     * The initializer supplies the value read when no Compose call encloses the reader.
+     * The initializer supplies the value read when neither Compose nor ComposeWithPalette encloses
+     * the reader.
      */
     private static final ProvidableCompositionLocal<AppPalette> factoryCache = CompositionLocals.staticLocalOf((Function0) FactoryInitializer.INSTANCE);
 
@@ -131,6 +133,35 @@
     }
 
     /**
+     * Renders content with the given palette instead of one picked for dark or non-dark mode. It
+     * opens no restart group, so it reruns with its caller and changed plays no part.
+     */
+    public static final void ComposeWithPalette(AppPalette palette, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(palette, "");
+        Intrinsics.checkNotNullParameter(content, "");
+
+        // Takes the theme colors from the same palette that is provided to descendants below.
+        final class PaletteLambda extends Lambda implements Function2 {
+            PaletteLambda() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object first, Object second) {
+                Composer innerComposer = (Composer) first;
+                if ((((Number) second).intValue() & 11) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    Themes.Theme(palette.getColorScheme(), ShapeSets.defaultShapes(), getFillColor.values.typography(innerComposer, getFillColor.invokeSuspend), (Function2<Composer, Integer, Unit>) content, innerComposer, 48, 0);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        CompositionLocals.provide(factoryCache.provides(palette), (Function2) ComposableLambdas.composableLambda(composer, -812406153, true, new PaletteLambda()), composer, ProvidedValues.STABILITY | 48);
+    }
+
+    /**
      * theme and changed play no part beyond the null check. The result comes only from the nearest
      * value provided for factoryCache.
      */
